In SentFriendsActivity, the code that handles results from the location, notify and visibility screens repeats itself. Each option label is recoloured and given a left icon by the same run of statements, once for a chosen state and once for a cleared one. The visibility result also builds its bean in two nearly identical branches. A styling tweak has to be made six times, and one missed copy leaves the labels inconsistent. Please reduce this to one description of each rule. Colours, icons, texts and the values kept for sending must stay exactly as they are.

The three option labels, weizhi, tixing and sheikan, each have two looks. When a sub-screen returns a choice, the label gets the greendeep colour and one icon. When the choice is empty, it goes back to black and another icon. That makes six places, and each spells out the same four steps: set the text colour, load a drawable, give it bounds from its minimum size, and install it as the left compound drawable.

Only three things differ between those six runs: which TextView is touched, whether the option counts as chosen, and which drawable resource is used. The colour is not an independent fourth input, because it follows from the chosen state every time: greendeep in the three chosen branches, Color.BLACK in the three cleared ones. So the natural shape is a private method taking the label, a boolean and an icon resource, with the colour decided inside it.

The bounds step is the part that most deserves a single home. The existing comment in the location branch explains that setCompoundDrawables draws with the bounds already set on the drawable, so without setBounds no icon appears. That explanation sits beside only one of the six copies, although all of them depend on it. In a shared method the comment covers every use, and nobody can add a label state that forgets the step.

One alternative is setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit bounds altogether. I am leaving that alone. The present code uses getMinimumWidth and getMinimumHeight, and for some drawable types those are not guaranteed to equal the intrinsic size. This is meant to be a pure tidy-up, so I keep the same calls in the same order and do not have to argue about how each icon resource is measured.

I also consider moving the label text into the shared method, and decide against it. The location label shows the address extra, the notify label shows the result extra, and the sheikan label picks between two wordings while the actual result goes to sheikanResult. Text is where the options really differ, so passing it through would add a parameter without removing a rule. The setText calls therefore stay in the branches, next to the extras they read.

The second duplication is in the visibility result. For types "4" and "5" the code creates a VisibilityBean, sets visibilityType, fills in a rules bean and stores the result in the field. For any other type it creates a VisibilityBean, sets visibilityType and stores it. The only real difference is the rules part, so the common steps can stand outside the condition, leaving the condition to guard just the managements and employees lists.

That block also reads the type extra from the intent over and over: twice in the condition, once in each branch, and again to choose the label wording. A single local String makes it plain that all those decisions concern one value. A missing type on a non-empty result fails today at the equals call, after the label is restyled and before the field is replaced. With the local it still fails at the equals call, at the same point, and the field still keeps its old bean.

Take a visibility result with a non-empty result text, type "5", list1 holding "m1" and list2 holding "e1". Today the label turns greendeep with the wsheikanbg icon, the first branch stores a bean with visibilityType "5", managements ["m1"] and employees ["e1"], and the label reads "谁不可以看". Under the new lines the bean is created with type "5" up front, the condition holds, the same two lists are attached, the field receives it and the label wording is the same.

With type "1" instead, the present code goes to the else branch and stores a bean carrying only the type. In the new form the condition is false, so visibilityRules is never assigned and keeps whatever VisibilityBean gives it by default, exactly as today. I take care not to attach an empty rules bean in that case, since this object is what gets sent with the post and the server may well tell a missing rules part from an empty one.

For the location, a result whose lat is not 0 turns weizhi greendeep with wweizhibg, and the cleared case turns it black with wweizhi. Under the new lines those become calls with true and false and the same two resources, so the outcome is identical. The cleared visibility branch has one quirk: it colours sheikanResult greendeep even though the text is empty. That is a different label with no icon, so I leave its two lines as they stand.

The reach outside this handling is small. The new method is a private instance method, because it needs the activity's resources and context. SentWebFriendsActivity calls the static datauppic directly, and neither that method's signature nor its body is involved, so that call keeps compiling and behaving as it does. The Drawable, ContextCompat and Color types are all still used, now mostly from one place, so the imports need no attention.

A test worth having drives onActivityResult with RESULT_OK for codes 14, 15 and 16, once with a choice and once cleared, and checks the text colour and that a left compound drawable with non-empty bounds is present. For code 16 it should also cover types "4", "5" and one other value, pinning that rules are attached only for the first two and that only "5" changes the wording. Such checks should pass equally before and after, which is the whole point of the exercise.

@@ -342,20 +342,12 @@
                     lat = data.getDoubleExtra("lat", 0);
                     lon = data.getDoubleExtra("lon", 0);
                     weizhi.setText(data.getStringExtra("address"));
-                    weizhi.setTextColor(getResources().getColor(R.color.greendeep));
-                    Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.wweizhibg);
-                    // setCompoundDrawables draws with the bounds set on the drawable, so without
-                    // setBounds the icon would not appear.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    weizhi.setCompoundDrawables(drawableLeft, null, null, null);
+                    markOption(weizhi, true, R.drawable.wweizhibg);
                 } else {
                     lat = 0;
                     lon = 0;
                     weizhi.setText("所在位置");
-                    weizhi.setTextColor(Color.BLACK);
-                    Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.wweizhi);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    weizhi.setCompoundDrawables(drawableLeft, null, null, null);
+                    markOption(weizhi, false, R.drawable.wweizhi);
                 }
 
             }
@@ -366,18 +358,12 @@
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
                     tixing.setText(result);
-                    tixing.setTextColor(getResources().getColor(R.color.greendeep));
-                    Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.wtixingbg);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tixing.setCompoundDrawables(drawableLeft, null, null, null);
+                    markOption(tixing, true, R.drawable.wtixingbg);
                     tixingList = data.getStringExtra("date");
                 } else {
                     tixing.setText("提醒谁看");
                     tixingList = null;
-                    tixing.setTextColor(Color.BLACK);
-                    Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.wtixing);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tixing.setCompoundDrawables(drawableLeft, null, null, null);
+                    markOption(tixing, false, R.drawable.wtixing);
                 }
             }
 
@@ -386,46 +372,48 @@
                 if (!TextUtils.isEmpty(result)) {
                     sheikanResult.setText(result);
                     sheikanResult.setTextColor(getResources().getColor(R.color.greendeep));
-                    sheikan.setTextColor(getResources().getColor(R.color.greendeep));
-                    Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.wsheikanbg);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    sheikan.setCompoundDrawables(drawableLeft, null, null, null);
+                    markOption(sheikan, true, R.drawable.wsheikanbg);
+
+                    String type = data.getStringExtra("type");
+                    VisibilityBean visibility = new VisibilityBean();
+                    visibility.visibilityType = type;
                     // Types "4" and "5" carry rule lists, with list1 stored as managements and
                     // list2 as employees; every other type sends only the type.
-                    if (data.getStringExtra("type").equals("4")||data.getStringExtra("type").equals("5")){
-                        VisibilityBean visibility=new VisibilityBean();
-                        visibility.visibilityType=data.getStringExtra("type");
-
-                        VisibilityBean.visibilityRulesBean visibilityRules=new VisibilityBean.visibilityRulesBean();
-                        visibilityRules.managements=data.getStringArrayListExtra("list1");
-                        visibilityRules.employees=data.getStringArrayListExtra("list2");
-                        visibility.visibilityRules=visibilityRules;
-
-                        this.visibility=visibility;
-
-                    }else {
-                        VisibilityBean visibility=new VisibilityBean();
-                        visibility.visibilityType=data.getStringExtra("type");
-                        this.visibility=visibility;
+                    if (type.equals("4") || type.equals("5")) {
+                        VisibilityBean.visibilityRulesBean visibilityRules = new VisibilityBean.visibilityRulesBean();
+                        visibilityRules.managements = data.getStringArrayListExtra("list1");
+                        visibilityRules.employees = data.getStringArrayListExtra("list2");
+                        visibility.visibilityRules = visibilityRules;
                     }
+                    this.visibility = visibility;
 
                     // Type "5" switches the label to its alternative wording; every other type
                     // keeps the default label.
-                    sheikan.setText(data.getStringExtra("type").equals("5") ?"谁不可以看":"谁可以看");
+                    sheikan.setText(type.equals("5") ? "谁不可以看" : "谁可以看");
                 } else {
                     // An empty result restores the default label and icon and sends a fresh
                     // VisibilityBean again.
                     sheikan.setText("谁可以看");
                     this.visibility = new VisibilityBean();
-                    sheikan.setTextColor(Color.BLACK);
-                    Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.wsheikan);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    sheikan.setCompoundDrawables(drawableLeft, null, null, null);
+                    markOption(sheikan, false, R.drawable.wsheikan);
                     sheikanResult.setText(result);
                     sheikanResult.setTextColor(getResources().getColor(R.color.greendeep));
                 }
             }
         }
+    }
+
+    /**
+     * Styles an option label by whether the user has made a choice for it: green text when chosen,
+     * black when not, with the given icon to the left of the text.
+     */
+    private void markOption(TextView option, boolean chosen, int iconRes) {
+        option.setTextColor(chosen ? getResources().getColor(R.color.greendeep) : Color.BLACK);
+        Drawable drawableLeft = ContextCompat.getDrawable(this, iconRes);
+        // setCompoundDrawables draws with the bounds set on the drawable, so without setBounds the
+        // icon would not appear.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        option.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     /**
